The replayed text field ignores the flags its caller passes to invoke and always forces composition. That is right when the runtime restarts the field. When the same object is composed as ordinary content, though, the field is rebuilt on every pass of its parent even if none of its inputs changed.

Make invoke respect the force bit. With it set, behaviour stays as it is today. Without it, the field may be skipped when its inputs equal those of the previous pass, and a changed input must always show up. The arguments and defaults passed on stay the same.

Today invoke unboxes flagsArg and throws the number away. It then calls textField with updateChangedFlags(this.changed | 1), so bit 0 is set on every call whatever the caller asked for. The existing comment says what that bit does: textField cannot skip on unchanged inputs. The header comment describes the flags as ignored too, so this is how the class was meant to work, but it only suits one of the two ways a Function2 taking a Composer and flags can be used.

The first way is a restart. The Compose runtime calls the block it keeps for a scope with flags of 1, and there forcing is correct, because the scope was invalidated for a reason the arguments don't show. The second way is plain content, where a parent invokes the object during its own pass and normally leaves bit 0 clear. In that case forcing only costs work: the field composes again although its value, callback and styles may all be equal to last time. Bit 0 of the incoming flags already tells the two apart, so I don't need a new constructor argument or a second class.

Simply dropping the | 1 when the bit is clear would be wrong. The recorded change set describes the call that created this object, and its slots can say that an argument is the same as before or static. That holds when the same scope restarts. It doesn't hold when a parent composes a new instance with a different value in the same place: textField would trust the recorded "same" and could keep showing the old text. So the unforced path has to clear those comparison results and let textField compare each input itself. The cost is a few comparisons, which is small next to composing a field.

Clearing everything to zero goes slightly too far, though. Each parameter slot is three bits wide above bit 0. The lower two hold the comparison result, and the third marks the argument as unstable. A callee can use that third bit to choose between comparing by equality and by identity, so losing it could make a mutated but equal object look unchanged. I keep the third bit of each of the ten slots and clear the rest, including bit 0. The same mask suits both change sets, since they share the layout.

Some numbers make this concrete. Take changed = 6, meaning the first slot is static. With flags 0, the present code passes 7 to updateChangedFlags and the field is forced. The new code passes 6 & STABILITY_BITS, which is 0, so textField compares its inputs and may skip. With flags 1, the new code still passes 7 to updateChangedFlags, exactly as now. If changed is 10, the first slot says same and unstable; unforced, that becomes 8, so the stale "same" goes and the unstable mark stays.

I also considered returning early when the caller's flags say the content itself is unchanged, by telling the composer to skip to the end of the group. I'm leaving that out. This class opens no group of its own, so such a skip could run past the field into whatever else the parent's group contains. textField probably has its own restart group, so the decision to skip belongs there. A first composition is safe as well, because the composer doesn't report that it is skipping while it inserts new content.

The header and the comment in invoke both need rewording, since the flags now matter. Tests should pin three cases in a real composition: flags 1 with equal inputs composes the field again; flags 0 with equal inputs lets it skip; and flags 0 with a new instance holding a different value, recorded as "same", still shows the new text. The last one matters most, because it guards against the tempting shortcut. Any caller that passes flags without bit 0 and counts on an unconditional rebuild will notice the difference, and that is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Holds the eleven arguments of a ProgressWidgets.textField call together with its change and
  * default bits. When invoked with a Composer, it calls textField again with exactly those values.
- * The flags argument passed to invoke is read and then ignored. Each invocation therefore composes
- * the same field (value, callback, colors, styles, placeholder, border color, length limit and
- * indicator flag) no matter what flags the caller supplies.
+ * Each invocation describes the same field (value, callback, colors, styles, placeholder, border
+ * color, length limit and indicator flag) no matter what flags the caller supplies. Bit 0 of the
+ * flags passed to invoke decides whether textField must compose. The runtime sets it to restart the
+ * field. When it is clear, textField compares its inputs itself and may skip.
  */
 package app.phone.ui;
 import app.store.ProgressWidgets;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda implements Function2 {
+    // Bit 0 of a change set: compose even if every input is unchanged.
+    private static final int FORCE_BIT = 0b1;
+    // Above bit 0 each parameter has three bits: two for the comparison result, then one that marks
+    // the argument as unstable. This mask selects the third bit of all ten parameters.
+    private static final int STABILITY_BITS = 0b100_100_100_100_100_100_100_100_100_100_0;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -52,13 +59,28 @@
         this.defaults = defaults;
     }
 
+    // Drops the force bit and the comparison results of the recorded call, which say nothing about
+    // what was last composed at the place of a new call. Only the stability marks still hold.
+    private static int withoutComparisons(int recorded) {
+        return recorded & STABILITY_BITS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        ((Number) flagsArg).intValue();
-        // changed | 1 sets bit 0, so textField cannot skip on unchanged inputs (for example 6
-        // becomes 7). updateChangedFlags adjusts both change sets for the new call, and defaults
-        // is passed unchanged so the same parameters stay defaulted.
-        ProgressWidgets.textField(this.value, this.onValueChange, this.modifier, this.colors, this.textStyle, this.placeholder, this.borderColor, this.maxLength, this.placeholderStyle, this.innerModifier, this.showIndicator, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int flags = ((Number) flagsArg).intValue();
+        int nextChanged;
+        int nextChanged1;
+        if ((flags & FORCE_BIT) != 0) {
+            // Setting bit 0 means textField cannot skip on unchanged inputs (for example 6 becomes
+            // 7). updateChangedFlags adjusts both change sets for the new call.
+            nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+            nextChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            nextChanged = withoutComparisons(this.changed);
+            nextChanged1 = withoutComparisons(this.changed1);
+        }
+        // defaults is passed unchanged so the same parameters stay defaulted.
+        ProgressWidgets.textField(this.value, this.onValueChange, this.modifier, this.colors, this.textStyle, this.placeholder, this.borderColor, this.maxLength, this.placeholderStyle, this.innerModifier, this.showIndicator, (Composer) composerArg, nextChanged, nextChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
